The task helper promises that every run ends in onFinally, but that only holds when the task completes. If a caller cancels it, AsyncTask skips the completion callback. Neither the success/error handlers nor onFinally ever run. Subclasses that release resources, hide a spinner or clear a pending flag in onFinally are left stuck. They also have no way to learn that the work was abandoned. Cancellation should get its own overridable main-thread hook, and onFinally should run after it, so cleanup happens on every path. A cancel request that arrives before the computation starts should also skip the computation.

Today the class relies entirely on onPostExecute to reach the subclass. doInBackground runs compute(), stores either the value in result or the exception in error, and returns getResult(). onPostExecute then calls onSuccess or onError depending on whether error is null. It swallows and prints any Exception those handlers throw, and always calls onFinally in a finally block. The header comment describes this as "always followed by onFinally".

That promise breaks on cancellation. Once cancel() has been called on an AsyncTask, the framework delivers the result to onCancelled(Result) on the main thread instead of onPostExecute. This happens whether or not doInBackground finished. Nothing in this class overrides onCancelled, so a cancelled task reaches none of onSuccess, onError or onFinally. For example, suppose a subclass's compute returns "x" but the task was cancelled while compute was running. Under the present lines nothing at all is called on the subclass afterwards. A subclass like the short-URL task, which forwards onSuccess and onError to a listener, would leave its listener waiting forever.

I will override onCancelled(T) and give it the same shape as onPostExecute. It calls a new no-op hook, onCancel(), inside a try that prints any exception. It then calls onFinally() in the finally clause. With that, the compute-returns-"x"-but-cancelled case produces onCancel() followed by onFinally(). A task that is never cancelled still goes through onPostExecute exactly as now, so onSuccess or onError followed by onFinally is unchanged.

One alternative is to call onError with a synthetic cancellation exception, which avoids a new hook. I don't like it. Subclasses that already override onError would start treating a deliberate cancel as a failure, and could report errors to their listeners that the user caused on purpose. Another alternative is to route a cancelled-but-completed result to onSuccess. That contradicts the reason for cancelling. A separate hook keeps existing overrides behaving exactly as before and lets interested subclasses opt in.

The override must stay compatible with subclasses that may already override the no-argument onCancelled(). AsyncTask's default onCancelled(Result) is what calls the no-argument version. So the new override calls super.onCancelled(t) first, and those subclasses keep getting their callback. I declare it public to match how onPostExecute is already widened here. I keep onCancel argument-free. After a cancel, the result field may or may not hold a value depending on timing, and handing it to the hook would invite subclasses to use half-wanted data. They can still reach getResult() if they really want it.

A second gap is on the worker side. If cancel() lands after the worker has started but before compute() begins, the present doInBackground runs compute anyway. That wastes a network call whose result will only be delivered to onCancelled. I will check isCancelled() at the top of doInBackground. When it is true, I clear both result and error and return null without calling compute. The comment about clearing the other field still holds for the normal path, so it stays next to the try. Cancellation in the middle of compute is not something this class can interrupt by itself. If cancel(true) interrupts the thread, compute may throw, and that exception is recorded as error as before. The error is then simply not reported through onError, because the framework goes to onCancelled.

The header comment has to change too. It describes onPostExecute as the only exit and counts three no-op hooks. It should mention the cancelled route through onCancel and onFinally, and count four hooks.

A test should pin down four cases. First, a task cancelled before execution starts never calls compute and still produces onCancel then onFinally. Second, a task cancelled while compute is running produces onCancel then onFinally, and neither onSuccess nor onError. Third, an exception thrown from onCancel is printed and onFinally still runs. Fourth, an uncancelled task returning a value or a null, or throwing, still routes to onSuccess or onError followed by onFinally exactly as before.

@@ -2,8 +2,9 @@
  * Runs a subclass's compute() on an AsyncTask worker thread and routes the outcome to onSuccess or
  * onError on the main thread, always followed by onFinally. doInBackground records either the
  * returned value or the thrown exception in fields. onPostExecute then picks the handler by
- * whether an exception was recorded. Subclasses supply compute and override any of the three no-op
- * hooks they need.
+ * whether an exception was recorded. If the task is cancelled, AsyncTask skips onPostExecute;
+ * onCancelled then routes to onCancel instead, again followed by onFinally. Subclasses supply
+ * compute and override any of the four no-op hooks they need.
  */
 package com.sankuai.android.share.shorturl;
 
@@ -29,6 +30,13 @@
     public T doInBackground(Void... voidArr) {
         if (PatchProxy.isSupport(new Object[]{voidArr}, this, changeQuickRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", 4611686018427387904L, new Class[]{Void[].class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{voidArr}, this, changeQuickRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", new Class[]{Void[].class}, Object.class);
+        }
+        // A cancel request that arrives before compute starts skips the work entirely; the
+        // framework will deliver to onCancelled, so there is nothing to report.
+        if (isCancelled()) {
+            this.result = null;
+            this.error = null;
+            return null;
         }
         // Clearing the other field keeps only one of result and error meaningful, so onPostExecute
         // can branch on error alone. A null result with no exception still goes to onSuccess.
@@ -63,6 +71,22 @@
         }
     }
 
+    @Override
+    public void onCancelled(T t) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, whether
+        // or not compute finished. super.onCancelled(t) keeps the no-argument onCancelled() working
+        // for subclasses that override it. As in onPostExecute, a throwing onCancel is printed and
+        // onFinally still runs.
+        super.onCancelled(t);
+        try {
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            onFinally();
+        }
+    }
+
     public void onError(Exception exc) {
     }
 
@@ -72,6 +96,9 @@
     public void onFinally() {
     }
 
+    public void onCancel() {
+    }
+
     public T getResult() {
         return this.result;
     }
